The adapter tests record only the adapter position of each child tap, never which child view was tapped. That leaves the rows with several clickable targets only half checked. In the fan list test, row 0's call area and row 1's edit icon produce the same record as any other pair of targets on those rows would. A wrong view wired to the child-click listener would go unnoticed. I want every test that taps to also confirm which child view each tap came from, in order. The existing position checks must keep working as they do now.

Today the test class keeps one list, `taps`, filled by the listener that `show` installs with `setOnItemChildClickListener`. The lambda takes the adapter, the clicked view and the position, but it keeps only the position. Each test that taps something then asserts on a list of integers such as `asList(1)` or `asList(0, 1)`. That proves a child click arrived from the right row. It says nothing about which child delivered it.

This gap matters because the purpose of these tests is to pin down how each adapter wires its rows. An adapter registers specific child ids as click targets. If one registered the wrong id, the test would still pass, because any other registered child on the same row yields the same position. One example is the edit icon registered where the call area should be in the fan list. Another is the whole annex layout swapped for a neighbouring view in the inquiry file row. The fan list test is the clearest case. It taps `R.id.ll_call` on row 0 and `R.id.iv_edit` on row 1 and checks only `asList(0, 1)`. The comment above that assertion names the two targets, but nothing verifies them.

The listener already receives the view, so the information is there for free. I want a second list, `tappedViews`, holding `view.getId()` for each tap, in the same order as `taps`. I keep `taps` exactly as it is. Every existing assertion on positions keeps its meaning, and the new checks sit beside the old ones rather than replacing them. Nothing gets loosened.

I considered folding both values into a single list of pairs, such as a two-element list per tap or a small value type. That would force every existing `assertEquals(asList(1), taps)` to be rewritten into a less readable form. It would also mix two separate questions, "which row" and "which target", into one assertion whose failure message is harder to read. Two parallel lists keep each failure plain: a list of positions or a list of resource ids. Since both are appended inside the same lambda, they can never fall out of step.

The listener body grows from a single expression to a block with two statements. The comment above it currently says it records the row's adapter position. I adjust it to say it records the position and the tapped child's id. I keep the remark that only children the adapter makes clickable reach it, because that is still true. The field gets its own doc comment, pointing out that it follows the same per-test lifetime as `taps`. JUnit builds a new instance per test method, so it starts empty in each test and accumulates across several `show` calls within one test.

For the ids, `view.getId()` on the view the adapter hands to the listener is the right value. Each tap in these tests, apart from the stepper clicks, goes through `tap`, which finds the view with `findViewById` by that same id and calls `performClick` on it. The view that reaches the listener should therefore carry exactly the id the test looked up. That makes the expected list easy to write straight from the `tap` calls above it. If an adapter registered a listener on a parent layout rather than on the tapped child, the click would not reach the listener at all, and the position check would already fail. If it registered a different child, the position check could still pass but the id check would fail. That second case is the one I am closing.

Now the seven tests that tap. In the distribution test, row 1's sale area is tapped, so I expect `asList(R.id.ll_sale)` alongside the existing `asList(1)`. In both edit tests, row 1's delete icon is tapped after the AdderView "+" was clicked and prices were typed. The id list should hold only `R.id.iv_delete`. Probably neither the stepper nor the text fields report through the child-click listener; the current position checks already rely on that. The new assertion states it in terms of the target. In the identity test the tapped view is `R.id.ll_identity` on row 1, and in the first inquiry file test it is `R.id.ll_annex` on row 1. In the second inquiry file test it is `R.id.iv_picture` on row 0, and the existing comment already says the picture itself is the target.

For the fan list, take the present lines. Tapping the call area of row 0 and the edit icon of row 1 gives `taps` equal to `[0, 1]`, and nothing else is checked. Under the new lines the same taps also give `tappedViews` equal to `[R.id.ll_call, R.id.iv_edit]`. I assert that list in order. If the adapter wired the edit icon where the call area should be, the position check would still pass, because both taps would still report rows 0 and 1. The id check, however, would fail at once. I update the comment above the assertions so it says both the rows and the targets are checked in order.

For the distribution test, the present lines give `taps` equal to `[1]`. The new lines additionally give `tappedViews` equal to `[R.id.ll_sale]`. If the adapter registered a different child of that row, the first list would be unchanged and only the second would catch it.

As for edge cases, the fan list test calls `show` a second time with role 销售员 after its taps. It taps nothing there, so the lists stay at two entries and the new assertion, placed right after the first taps, is unaffected. The same holds for the file and product tests, which tap nothing and need no change. The `recycle` helper in the edit tests rebinds row 0 before the delete tap on row 1. The delete icon is looked up fresh from row 1's view, so its id is still `R.id.iv_delete` whatever the rebinding did to row 0. A view without an id would report `View.NO_ID`, but every tapped view here was found by id, so that case cannot arise in these tests.

No import is needed: `View` is already imported, and the ids come from `R`, which the file already uses. The helper signatures for `show`, `tap`, `text`, `shown`, `shows` and `recycle` stay as they are. This is a test class, so nothing outside it depends on its fields. The change touches the field declarations, the listener in `show`, and the tap assertions of each test that taps. Every one of those places serves the single purpose of pinning the tapped target alongside its row.

@@ -61,6 +61,12 @@
      */
     private final List<Integer> taps = new ArrayList<>();
 
+    /**
+     * The ids of the child views behind those taps, in the same order as taps, so a test can tell
+     * which target on a row was hit and not only which row. Like taps, it starts empty in each test.
+     */
+    private final List<Integer> tappedViews = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Glide holds a static instance; tearing it down after each test lets the next test start
@@ -76,9 +82,12 @@
         RecyclerView list = screen.findViewById(R.id.rv_billing_history);
         // Without a layout manager, RecyclerView lays out no children at all.
         list.setLayoutManager(new LinearLayoutManager(screen));
-        // The listener records the row's adapter position. Only child views that the adapter makes
-        // clickable reach it.
-        adapter.setOnItemChildClickListener((a, view, position) -> taps.add(position));
+        // The listener records the row's adapter position and the id of the child view tapped.
+        // Only child views that the adapter makes clickable reach it.
+        adapter.setOnItemChildClickListener((a, view, position) -> {
+            taps.add(position);
+            tappedViews.add(view.getId());
+        });
         list.setAdapter(adapter);
         // Runs the layout passes queued by setAdapter, so the children exist before they are
         // counted.
@@ -136,6 +145,8 @@
         // Tapping the sale area of the second row records its position, 1.
         tap(rows.get(1), R.id.ll_sale);
         assertEquals(asList(1), taps);
+        // The tap comes from the sale area itself, not from some other clickable child of the row.
+        assertEquals(asList(R.id.ll_sale), tappedViews);
     }
 
     private static GoodsSpecBean spec(String title, int size, String price) {
@@ -185,6 +196,8 @@
         assertEquals("7", b.getGood_sell_price());
         tap(rows.get(1), R.id.iv_delete);
         assertEquals(asList(1), taps);
+        // The stepper and the typing before it report no taps; only the delete icon does.
+        assertEquals(asList(R.id.iv_delete), tappedViews);
     }
 
     @Test
@@ -205,6 +218,8 @@
         assertEquals("7", b.getGood_sell_price());
         tap(rows.get(1), R.id.iv_delete);
         assertEquals(asList(1), taps);
+        // The stepper and the typing before it report no taps; only the delete icon does.
+        assertEquals(asList(R.id.iv_delete), tappedViews);
     }
 
     @Test
@@ -233,8 +248,10 @@
         assertFalse(shown(rows.get(1), R.id.tv_sale));
         tap(rows.get(0), R.id.ll_call);
         tap(rows.get(1), R.id.iv_edit);
-        // Taps arrive in order: the call area of row 0, then the edit icon of row 1.
+        // Taps arrive in order: the call area of row 0, then the edit icon of row 1. Both the rows
+        // and the targets are checked, so swapped targets on the same rows would fail.
         assertEquals(asList(0, 1), taps);
+        assertEquals(asList(R.id.ll_call, R.id.iv_edit), tappedViews);
         // Role 销售员 hides the salesperson line even for a, who has one.
         assertFalse(shown(show(new FanListAdapter(R.layout.item_fan_list, asList(a), "销售员")).get(0), R.id.tv_sale));
     }
@@ -360,6 +377,7 @@
         assertNull(((ImageView) rows.get(2).findViewById(R.id.iv_identity)).getDrawable());
         tap(rows.get(1), R.id.ll_identity);
         assertEquals(asList(1), taps);
+        assertEquals(asList(R.id.ll_identity), tappedViews);
     }
 
     @Test
@@ -380,6 +398,7 @@
         assertEquals("a.PNG", text(rows.get(2), R.id.tv_content));
         tap(rows.get(1), R.id.ll_annex);
         assertEquals(asList(1), taps);
+        assertEquals(asList(R.id.ll_annex), tappedViews);
     }
 
     @Test
@@ -393,5 +412,6 @@
         // Here the picture itself is the tap target, recording position 0.
         tap(rows.get(0), R.id.iv_picture);
         assertEquals(asList(0), taps);
+        assertEquals(asList(R.id.iv_picture), tappedViews);
     }
 }
